Confirming a strip deletion crashes if the flipper has fewer than four pages or a page is not a container. Opening the dialog crashes if the custom font asset cannot be loaded. The dialog should still open, and deletion should still clear whatever pages exist.

Pressing accept calls getChildAt(0) through getChildAt(3) on mActivity.mFlipper and casts each result straight to ViewGroup before calling removeAllViews. The comment above the listener already admits the weakness. With fewer than four children, getChildAt returns null and the call throws a NullPointerException. A child that is a plain View makes the cast throw a ClassCastException. Either way the click handler dies before removeTirinha, hideButtons and dismiss run. The strip stays, the dialog stays open and the app probably crashes.

Opening the dialog has a second weakness. Typeface.createFromAsset throws a RuntimeException when the font asset is missing or unreadable. The whole dialog then fails to appear, over a purely cosmetic font.

For the flipper, I want to clear at most the first four pages, as today, but bound the count by mFlipper.getChildCount(). I also want to skip any child that is not a ViewGroup instead of casting blindly. Only those pages are touched; other pages are still left alone. I prefer this to one try/catch around the whole block, because skipping the bad page still clears the good ones and lets the removal go on. For the font, I wrap only the load and setTypeface in a try/catch on RuntimeException and keep the layout's default typeface. The message text is still set afterwards, so the user always sees the question. The comment above the listener has to change: it would no longer be true that a short flipper makes the click fail.

Two cases show the change. With a flipper of two pages, both ViewGroups, the present code clears pages 0 and 1, then getChildAt(2) returns null and removeAllViews throws. Under the new code pages becomes min(4, 2) = 2. Both pages are cleared, then the texts are blanked and removeTirinha, hideButtons and dismiss run. With five pages the behaviour is unchanged: pages 0 to 3 are cleared and page 4 is left alone.

A test should pin down flippers with zero, two and four children, and a flipper holding a non-ViewGroup child. In each case the dialog should be dismissed and removeTirinha called. The font case should check that a missing asset still shows "DESEJA APAGAR A TIRINHA?".

@@ -58,21 +58,28 @@
 		String mensaje = "DESEJA APAGAR A TIRINHA?";
 		
 		TextView mensajeTxt = (TextView)dialog.findViewById(R.id.textViewAutorDate);
-		Typeface tf = Typeface.createFromAsset(mContext1.getAssets(), "fonts/Mauricio-Regular.otf");
-		mensajeTxt.setTypeface(tf);
+		try {
+			Typeface tf = Typeface.createFromAsset(mContext1.getAssets(), "fonts/Mauricio-Regular.otf");
+			mensajeTxt.setTypeface(tf);
+		} catch (RuntimeException e) {
+			// Font asset missing or unreadable: keep the layout's default typeface.
+		}
 		mensajeTxt.setText(mensaje);
 		
 		Button button1 = (Button) dialog.findViewById(R.id.btAccept);
 		Button button2 = (Button) dialog.findViewById(R.id.btNo);
 		button1.setOnClickListener(new View.OnClickListener() {
-			// The flipper must hold at least four children, each a ViewGroup; otherwise getChildAt
-			// returns null or the cast fails.
+			// Clears up to the first four flipper pages; missing pages and pages that are not
+			// ViewGroups are skipped so the removal still completes.
 			@Override
 			public void onClick(View v) {
-				((ViewGroup) mActivity.mFlipper.getChildAt(0)).removeAllViews();
-				((ViewGroup) mActivity.mFlipper.getChildAt(1)).removeAllViews();
-				((ViewGroup) mActivity.mFlipper.getChildAt(2)).removeAllViews();
-				((ViewGroup) mActivity.mFlipper.getChildAt(3)).removeAllViews();
+				int pages = Math.min(4, mActivity.mFlipper.getChildCount());
+				for (int i = 0; i < pages; i++) {
+					View page = mActivity.mFlipper.getChildAt(i);
+					if (page instanceof ViewGroup) {
+						((ViewGroup) page).removeAllViews();
+					}
+				}
 				mActivity.textViewAutor.setText("");
 				mActivity.textViewAutorDate.setText("");
 				// Views and texts are cleared before the activity's own removal and button hiding
